The fingerprint lockout text from getErrorTime always tells the user to retry in two minutes, even when the lockout has only a few seconds left to run. Someone who waits a minute and a half and tries again is told to wait two more minutes. While a lockout runs, the text should name the time that is really left, in minutes and seconds. Callers should also be able to read the time left in milliseconds. When no lockout is running, the present text stays. The moment at which fingerprint becomes available again, and the lockout length, must not change.

The lockout rests on one stored timestamp, fingerErrorTime, and one length, errorAgainTime, which is 120000 ms. getFingerPrintIsAviable subtracts the stamp from the current time and compares the gap with the length. That gap holds everything needed to say how long the user still has to wait, but the function reduces it to true or false and throws the number away.

getErrorTime never looks at the stamp. It returns a constant sentence with two minutes written into it. That is right only in the first moments of a lockout. The fingerprint setup screen shows this text in a toast, so a user can meet it late in the lockout and read a wait far longer than the real one.

Take an error 100000 ms old. Today getFingerPrintIsAviable gives false, because 100000 is not above 120000, and getErrorTime says 2分钟. With the new lines the time left is 120000 - 100000 + 1, which is 20001 ms, and the text says 21秒. Availability is still false. For an error 30000 ms old the time left is 90001 ms, and the text says 1分31秒 instead of 2分钟.

The extra millisecond is deliberate. The present comparison is strict, so a gap of exactly 120000 still counts as locked. A plain subtraction would give 0 there and claim that the lockout is over. With the 1 added, a gap of 120000 leaves 1 ms and a gap of 120001 leaves 0, so "nothing left" and "available" mean the same thing. That lets getFingerPrintIsAviable simply ask whether the time left is 0, and the two answers cannot drift apart because there is only one calculation.

I could leave getErrorTime alone and offer a second text function beside it. Then the screen that already shows the text would keep showing the wrong wait until someone changes it too. Changing what getErrorTime returns fixes that call as it stands, with the same signature. The cost is that the string is no longer constant, so a caller comparing it with a literal would notice. That is probably nobody, since the text is meant for display, but it is worth a quick search.

The fixed sentence still has a job. A screen may ask for the text just before the error time is stored, or just after the lockout has expired, and then there is no time left to name. A sentence asking for zero seconds would be silly, so in that case getErrorTime falls back to the existing constant. The same happens when there is no setting object or no stored error: the stamp counts as 0, the gap is the whole epoch time, the result is clamped to 0, and availability stays true as it is today.

The upper clamp covers the start of the lockout and a device clock that is set back. A gap of 0 would otherwise give 120001 ms, one more than the lockout itself, and the text would say 2分1秒. Capped at getErrorAgainTime it says 2分钟, the same sentence as now. If the stored stamp lies in the future, the gap is negative and fingerprint counts as locked today; it still does. The reported time stays at the full two minutes until the clock catches up, which understates that odd case but keeps the number sane.

For display I round up to whole seconds. Rounding down would send the user back slightly too early, and near the end it would show zero seconds while the lockout still holds. Rounding up makes the smallest value 1秒. Whole minutes drop the seconds part, and anything under a minute drops the minutes part, so the wording stays short. The sentence is a template with a %s slot filled by an already built string, so formatting does not depend on the locale's digits.

getErrorAgainTime keeps returning the full length, because the user router hands it on to other code and its meaning must not shift. It sits close to the new value in name and unit, so a short comment should tell the two apart. The header comment also needs to say that the timing checks now yield the time left and that the lockout text depends on it. I leave the other message getters alone, as they promise no particular duration.

Tests should set fingerErrorTime relative to the current time and pin availability on both sides of the limit: false at 100000 ms and true well past 120000 ms. The clock is read directly, so an exact check at the boundary would be flaky, and the millisecond value needs a small tolerance. For the text, a fresh error should still give the two-minute sentence, an error about 100 seconds old should name seconds only, and an expired or missing error should give the fixed sentence.

@@ -3,8 +3,9 @@
  * One shared instance comes from instance(), which binds the fingerprint and keyguard managers on
  * API 23 and above. Callers query hardware, enrolment and lock-screen state, start listening with
  * startFingerPrint, and must stop with cancelFingerListener. The companion's timing checks compare
- * stored timestamps with fixed millisecond intervals to decide when fingerprint is locked out and
- * when the unlock screen must show again. The fingerprint toggle, gesture password and tip flag
+ * stored timestamps with fixed millisecond intervals to decide when fingerprint is locked out, how
+ * much of that lockout is left, and when the unlock screen must show again. The lockout text from
+ * getErrorTime names the time left. The fingerprint toggle, gesture password and tip flag
  * are read and written directly on the setting object, so writes do nothing when it is null.
  */
 package com.welreno.user.safePrivate
@@ -43,6 +44,8 @@
         private var errorMoreMessage = "错误次数太多，请稍后再试"
         private var errorMessage = "请重试"
         private var errorTime = "指纹功能锁定，请2分钟后重试"
+        //锁定期间的提示，%s为剩余时长
+        private var errorTimeRemain = "指纹功能锁定，请%s后重试"
         private var errorLogin = "\n错误次数太多,请验证账号\n"
 
         /**
@@ -53,6 +56,10 @@
             return formBackgroundTime
         }
 
+        /**
+         * Milliseconds; the full length of a lockout. getFingerPrintRemainTime gives the part that
+         * is still left.
+         */
         fun getErrorAgainTime(): Long {
             return errorAgainTime
         }
@@ -65,8 +72,16 @@
             return errorMessage
         }
 
+        /**
+         * While a lockout runs, the text names the time left. With no lockout running it is the
+         * fixed two-minute text.
+         */
         fun getErrorTime(): String {
-            return errorTime
+            val remain = getFingerPrintRemainTime()
+            if (remain == 0L) {
+                return errorTime
+            }
+            return errorTimeRemain.format(formatRemainTime(remain))
         }
 
         fun getErrorLogin(): String {
@@ -84,15 +99,34 @@
 
         //获取指纹功能是否在错误次数过多时锁定，锁定时间的计算
         fun getFingerPrintIsAviable(): Boolean {
+            // An error 100000 ms ago leaves 20001 ms, so this returns false; a gap of exactly
+            // 120000 leaves 1 ms and also returns false.
+            return getFingerPrintRemainTime() == 0L
+        }
+
+        /**
+         * Milliseconds until fingerprint can be used again, 0 when it is not locked out.
+         */
+        fun getFingerPrintRemainTime(): Long {
             // If no error time is stored, 0 is used, so the gap is the whole epoch time and
-            // fingerprint counts as available. An error 100000 ms ago gives 100000, which is not
-            // above 120000, so this returns false; a gap of exactly 120000 also returns false.
-            var time = System.currentTimeMillis()
+            // nothing is left of the lockout.
+            val time = System.currentTimeMillis()
             val jiange: Long = time - (UserHelper.getUsetSetting()?.fingerErrorTime ?: 0L)
-            if (jiange > getErrorAgainTime()) {
-                return true
-            } else {
-                return false
+            // The lockout ends only once the gap is above the limit, hence the extra millisecond.
+            val remain = getErrorAgainTime() - jiange + 1L
+            return remain.coerceIn(0L, getErrorAgainTime())
+        }
+
+        //把剩余毫秒数转换为提示中的时长
+        private fun formatRemainTime(remain: Long): String {
+            // Rounds up, so the text never names a wait that is too short.
+            val total = (remain + 999L) / 1000L
+            val minute = total / 60L
+            val second = total % 60L
+            return when {
+                minute == 0L -> "${second}秒"
+                second == 0L -> "${minute}分钟"
+                else -> "${minute}分${second}秒"
             }
         }
     }
